Children added to or removed from a RadialViewGroup while it is detached from a window never trigger a rearrangement, even after the view is attached, so the circle can stay out of date. Such changes should take effect once the view is attached.

Both addView and onViewRemoved fetch getHandler() and only schedule updateRunnable when the result is non-null. A detached view has no handler, so the request is dropped and nothing remembers that the children changed. Unless something else asks for a rearrangement later, a new child probably gets no place on the circle, and after a removal the others probably keep their old spacing.

View already has the behaviour I need. Its own post goes to the window's handler when attached, and otherwise holds the action until the view is attached; its removeCallbacks covers both cases too. So I can call those two methods on the view and drop the handler lookup, along with the Handler import. A pending flag checked in onAttachedToWindow would also work, but it adds state that both call sites must maintain, and rearranging on every attach would do work even when no child changed.

The null handler check also hides a second case. addView can run while the constructor is still inflating its layout, probably before updateRunnable is assigned, and today the missing handler masks that. Without the check, addView would queue a null action, so it now tests the runnable itself. I see no need for that test in onViewRemoved, since construction should only add children. The one extra effect is that children added from XML before attachment also leave one queued run, which should merely repeat the same arrangement.

Take three addView calls on a fully constructed, detached view. Today each sees a null handler, so zero runs are scheduled, and attaching changes nothing. With the new lines each call removes the previous request and queues another, leaving one run that is handed over on attach. On an attached view the three calls still collapse into one posted run. A test should pin down adding and removing while detached, then attaching and draining the main looper, and also that plain construction doesn't queue a null action.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +61,13 @@
             WeakHashMap weakHashMap = ViewCompat.tagCache;
             view.setId(View.generateViewId());
         }
-        // The handler is null while the view is detached, and then nothing is posted. Removing
-        // before posting lets several adds in a row collapse into one pending run.
-        Handler handler = getHandler();
-        if (handler != null) {
-            TypedRunnable typedRunnable = this.updateRunnable;
-            handler.removeCallbacks(typedRunnable);
-            handler.post(typedRunnable);
+        // While the view is detached, post keeps the runnable until the view is attached. Removing
+        // before posting lets several adds in a row collapse into one pending run. The runnable is
+        // still null when the constructor inflates the layout, and then nothing is posted.
+        TypedRunnable typedRunnable = this.updateRunnable;
+        if (typedRunnable != null) {
+            removeCallbacks(typedRunnable);
+            post(typedRunnable);
         }
     }
 
@@ -128,12 +127,8 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            TypedRunnable typedRunnable = this.updateRunnable;
-            handler.removeCallbacks(typedRunnable);
-            handler.post(typedRunnable);
-        }
+        removeCallbacks(this.updateRunnable);
+        post(this.updateRunnable);
     }
 
     @Override // android.view.View
